The feed ad adapter handles its ad view poorly once the view has been shown. If the view is still attached somewhere else, for example after the holder's container has been swapped, showing the ad again does nothing, so the slot stays empty. When the user taps "dislike", the ad is reported as closed but its view stays on screen, and a later show call puts it straight back. A newer ad's view is added next to a stale one instead of replacing it. There is also no way to tear the ad down. The adapter should manage the view's attachment itself.

Today `addToContainer` decides everything with one compound condition. It needs `feedAd` and `activity` to be non-null and `feedAd.getFeedView(activity).getParent() == null`. Only then does it check the holder's container, set the interaction listener and add the view. It calls `getFeedView(activity)` once in the condition and again in `addView`. It never remembers which view it attached, so no other part of the class can find that view again.

The parent check is the first real gap. Say the view has been added to a container A, and later `AdContainerHolder.getContainer()` returns a different container B, as can happen when a holder is rebound. The condition sees a non-null parent and the method returns silently. B stays empty while the view sits in A, which may no longer be on screen. The check was meant to prevent a double add, which would throw, but it also blocks every legitimate move of the view.

The second gap is the dislike path. `onDislikeClicked` only forwards `onAdClosed()` to the event listener. Nothing in this class takes the view out of its container. Whatever handles `onAdClosed` may clear the container, but I should not rely on that. The view is the adapter's own object, and the adapter is the only place that knows which view belongs to this ad. There is a second problem here as well. After a dislike, nothing stops a later `addToContainer` from adding the same disliked ad again, because the class keeps no record that the user rejected it.

The third gap is replacement. When `requestFeedAd` succeeds a second time, `feedAd` is overwritten. The old ad's view, if attached, is now unreachable from the adapter. The next `addToContainer` adds the new view beside it, and the container ends up showing two ads.

My approach is to track the attached view in a private field and route all removal through one private helper. The helper reads the field, clears it, and removes the view from its parent if the parent is a `ViewGroup`. Clearing the field before removing means a second call does nothing, and the dislike path and a later show or release can overlap safely. I also add a private flag that the dislike callback sets. `addToContainer` refuses to show while the flag is set. `onFeedAdLoad` clears the flag just before it assigns the new `feedAd`, because a freshly loaded ad is a different ad and the user has not rejected it.

I rewrite `addToContainer` as a series of early returns instead of the nested condition. It returns when there is no ad, no activity, a pending dislike, or no holder or container. It then calls `getFeedView(activity)` once into a local and returns if that is null. The old code would have thrown a NullPointerException on `.getParent()` in that case. After that, it acts on the parent. If the parent is already the current container, the ad is on screen where it should be. The method records the view and returns, exactly as before when nothing was added. If the parent is non-null but not a `ViewGroup`, I cannot detach it safely, so I return as the old code did. If the parent is some other `ViewGroup`, I remove the view from it first.

Before the add, if a previously attached view exists and is a different object from the one about to be added, the helper detaches it. That handles the replacement case at show time rather than at load time. Detaching at load time would make the old ad vanish before the new one is ready to appear, leaving a blank gap.

The lines that set the listener, build `showDesc` and call `addView` stay in the same order. The only difference is that `addView` gets the local view instead of a second `getFeedView` call. Afterwards the field points at the view just added.

I also add a public release method for callers that are finished with the ad. It detaches the view, drops `adInteractionListener` and `feedAd`, and resets the dislike flag. After a release, `addToContainer` returns early because `feedAd` is null, and a new load works as before. I deliberately do not call `setAdInteractionListener(null)`, because nothing shows that the SDK accepts null there. Dropping our own reference is enough to stop us re-registering the listener on the next show. Nothing calls the release method yet, so existing callers behave as before unless they choose to use it.

I considered other designs. One option is to keep the old rule that a parented view is never touched, and just add removal on dislike. That fixes only half the problem and leaves the rebinding case empty. Another option is to clear the whole container with `removeAllViews` before adding. That would wipe out anything else the host puts in that container, which is not this adapter's to remove. Removing exactly the view we attached is the narrow, correct operation.

A few edge cases matter. The dislike callback probably arrives on the main thread, like the other SDK UI callbacks, so touching views there is expected to be safe. Still, the helper only calls `removeView` and reads a field, so there is nothing heavy in the callback. If a dislike fires after a release, the field is already null and only the flag gets set. The next successful load clears that flag. If the SDK hands back the same view object for a new `feedAd`, the identity comparison keeps the helper from removing the view we are about to add. The new imports are `View`, `ViewGroup` and `ViewParent`.

Here is how the two main scenarios change. First, suppose the view is in container A and the holder now returns container B. Today `getParent()` is A, so the condition fails and nothing happens. With the new lines, the parent is a `ViewGroup` other than B, so the view is removed from A, added to B, and recorded. Second, suppose the ad is showing and the user taps dislike, and then `addToContainer` runs again. Today the view stays where it is, `onAdClosed` fires, and the second call returns only because the parent is non-null. Once something else clears the container, the next show adds the disliked ad back. With the new lines, the dislike removes the view and sets the flag, `onAdClosed` still fires, and every later show returns early until a new ad loads.

A test should cover these behaviours. Adding twice to the same container leaves a single child. Moving between two containers leaves the view only in the second. A dislike empties the container and blocks re-adding, and a subsequent successful load lifts that block. A new ad's view replaces the old one instead of sitting next to it. A null feed view does not throw. After release the container is empty and `addToContainer` adds nothing. Loading, the bidding flag and `getAdInfo` are unaffected.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +21,14 @@
 public class KsFeedAdLoader extends KsBidAdAdapter {
     public KsFeedAd feedAd;
     public KsFeedAd.AdInteractionListener adInteractionListener;
+    /**
+     * 当前已添加到容器中的信息流视图，不喜欢或释放时据此移除
+     */
+    private View attachedFeedView;
+    /**
+     * 用户点击不喜欢后为 true，新的广告加载成功前不再展示
+     */
+    private boolean dislikeDismissed;
 
     public KsFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                           AdEventListener3 eventListener, NativeAdInfo AdContainerHolder, String adSourceName) {
@@ -66,6 +77,7 @@
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
                 StringDecoder.decode("");
                 if (list != null && list.size() > 0 && list.get(0) != null) {
+                    dislikeDismissed = false;
                     feedAd = list.get(0);
                     applyExtraData(feedAd.getMediaExtraInfo());
                     feedAd.setVideoSoundEnable(false);
@@ -90,6 +102,8 @@
                         @Override
                         public void onDislikeClicked() {
                             StringDecoder.decode("");
+                            dislikeDismissed = true;
+                            detachFeedView();
                             if (eventListener != null) {
                                 eventListener.onAdClosed();
                             }
@@ -120,13 +134,62 @@
 
     @Override
     public void addToContainer(Activity activity) {
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
-            if (AdContainerHolder != null && AdContainerHolder.getContainer() != null) {
-                String showDesc = StringDecoder.decode("") + bidFloorGroup;
-                feedAd.setAdInteractionListener(adInteractionListener);
-                AdContainerHolder.getContainer().addView(feedAd.getFeedView(activity));
-            }
+        if (feedAd == null || activity == null || dislikeDismissed) {
+            return;
         }
+        if (AdContainerHolder == null || AdContainerHolder.getContainer() == null) {
+            return;
+        }
+        View feedView = feedAd.getFeedView(activity);
+        if (feedView == null) {
+            return;
+        }
+        ViewParent parent = feedView.getParent();
+        if (parent == AdContainerHolder.getContainer()) {
+            //已在当前容器中展示，无需重复添加
+            attachedFeedView = feedView;
+            return;
+        }
+        if (parent != null && !(parent instanceof ViewGroup)) {
+            return;
+        }
+        //移除上一次添加、已不属于当前广告的视图
+        if (attachedFeedView != null && attachedFeedView != feedView) {
+            detachFeedView();
+        }
+        //视图仍挂在其他容器上时先摘下，再添加到当前容器
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(feedView);
+        }
+        String showDesc = StringDecoder.decode("") + bidFloorGroup;
+        feedAd.setAdInteractionListener(adInteractionListener);
+        AdContainerHolder.getContainer().addView(feedView);
+        attachedFeedView = feedView;
+    }
+
+    /**
+     * 将已添加的信息流视图从其父容器中移除
+     */
+    private void detachFeedView() {
+        View view = attachedFeedView;
+        attachedFeedView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * 释放信息流广告：移除已展示的视图并断开对广告和回调的引用
+     */
+    public void releaseFeedAd() {
+        detachFeedView();
+        adInteractionListener = null;
+        feedAd = null;
+        dislikeDismissed = false;
     }
 
     @Override
